The My Training screen always opens on the Training tab. Deep links and other screens cannot send the user straight to Certification or FAQ; they land on Training and have to switch tabs themselves. The fragment also keeps a selected-tab field that never follows the user: it is set to the first tab once and never updated. The screen should be able to open on a requested tab, and it should remember the tab the user last picked when its view or saved state is rebuilt. Opening the screen the way it is opened today must still show Training first.

Today the fragment builds a ViewPager with three pages in a fixed order: the Training web page, the Certification list and the FAQ web page. The tabs are added in the same order, so tab index and page index match. After the adapter is attached and setupWithViewPager rebuilds the tab strip, setTabLayout sets selectedTab to 0. The comment above that line says the field stays -1 until the tabs are built. The page change listener is registered but all three callbacks are empty, so selectedTab stays 0 for the life of the fragment, whatever the user does.

That leaves two gaps. First, there is no way to say which tab to open. The only way the program creates this screen is with the no-argument constructor, so every entry point lands on Training, even a deep link meant for FAQ or Certification. Second, the field that looks like it tracks the selection does not. On a configuration change or process restore, the fragment has nothing of its own to bring back. When the view is rebuilt, setTabLayout just resets the field to 0. The ViewPager may restore its own current item from view state, but the fragment has no record of that choice.

I want three things. Callers can name an initial tab. The fragment records the tab the user moves to. That record survives saved state. I add public index constants for the three tabs, with values 0, 1 and 2 to match the order in which setTabLayout adds the pages. I also add a static factory that puts the requested index into the fragment's arguments. Arguments are the normal way to hand values to a fragment. The system keeps them when it recreates the fragment, which a setter called after construction would not survive.

The plain constructor has to keep working exactly as it does now, since the activity creates the screen with new FragmentMyTraining(). With no arguments and no saved state, onCreate leaves selectedTab at its new default, TAB_TRAINING, which is 0. That is the value the current code ends up with, so that path still opens on Training. The old starting value of -1 served no purpose, because setTabLayout overwrote it before anything could read it.

In onCreate I read saved state first and arguments second. If there is a saved bundle, it holds what the user last chose, and that should win over the tab the screen was first opened with. Otherwise, if arguments exist, the requested tab is used. onCreate runs before onCreateView, so the field is set by the time init calls setTabLayout.

For tracking, the anonymous listener gets one real callback: onPageSelected stores the position in selectedTab. I keep the listener in a field so that onDestroyView can remove it from the pager. Otherwise a pager left over from a destroyed view could keep pointing at this fragment. I guard the removal against a listener that was never created, but the view-creation path always builds both the pager and the listener. I could instead read viewPager.getCurrentItem() whenever the value is needed. That would fail in onSaveInstanceState when the fragment sits on the back stack with no view, and the field kept current by the listener avoids that problem.

After setupWithViewPager, the line that forced selectedTab to 0 goes away. In its place the stored value is checked against the adapter and applied with setCurrentItem, without smooth scrolling, so the page appears directly and does not animate across from Training. The check lives in a small private helper. It returns TAB_TRAINING for any index below 0 or not less than adapter.getCount(), so a bad value from a deep link cannot point the pager at a page that does not exist. Clamping to the last page would also work, but an out-of-range request tells us nothing about what the caller meant, and the screen's existing default is the safer fallback.

onSaveInstanceState writes selectedTab into the outgoing bundle under its own key after calling super. The key is private and only this fragment reads it, so no stored format that anything else relies on changes. FragmentAPBBase probably does not make this method final, but that still has to be checked when the change compiles. I add the NonNull annotation on the bundle parameter to match the framework signature, which needs one new import from the androidx annotation package the file already uses for Nullable.

Some examples. Opening the screen with new FragmentMyTraining(): there are no arguments, selectedTab is 0, the helper returns 0, and setCurrentItem(0, false) shows Training. This matches the current behaviour. Opening with the factory and TAB_FAQ: the arguments hold 2, onCreate sets selectedTab to 2, the helper keeps it because 2 is below the adapter's count of three pages, and the pager opens on FAQ. Under the current lines this request cannot be made, and the result would be Training. Opening with 5 gives 0 after the check, because 5 is not less than 3. If the user swipes to Certification and the device rotates, onPageSelected stores 1, the bundle saves 1, and the recreated fragment reads 1 and opens there. Today the fragment would reset its field to 0.

Ordering needs one check. The listener is added before setupWithViewPager and before setCurrentItem. If setCurrentItem moves the pager, the listener fires onPageSelected with the same index that was just applied, which is harmless. When the index is already 0 the pager does not move and nothing fires, and the field is already correct. The deep-link tracking call in onCreateView still runs after init with the same "MT" key and event type, so the analytics event does not change with the chosen tab.

A few comments need fixing. The header comment gets a sentence saying the screen opens on the requested tab, Training by default, and remembers the user's choice. The comment about the field staying -1 is replaced, because it would now be false. The comment explaining that setupWithViewPager replaces the hand-added tabs is still accurate, so it stays, and I leave the hand-added tabs alone because removing them is a separate matter.

Tests should cover these cases. A fragment built with the plain constructor shows page 0. A fragment built with each of the three constants shows the matching page. Negative and too-large indices fall back to page 0. A saved bundle holding 1 makes a recreated fragment open on Certification, even if its arguments asked for FAQ. Switching pages and then saving state writes the new index, and onDestroyView leaves the pager without the fragment's listener.

@@ -3,6 +3,8 @@
  * Certification list and the FAQ web page) tied to a TabLayout. onCreateView inflates the layout,
  * then init finds the pager and tabs and calls setTabLayout, and afterwards a deep-link event is
  * tracked. Pages are added in the same order as the tabs, so tab index i matches page i.
+ * The screen opens on the tab passed to newInstance (Training by default) and remembers the tab
+ * the user last picked across view and state recreation.
  */
 package com.garnerex.retailer.feature.training.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,12 +30,29 @@
 
 public class FragmentMyTraining extends FragmentAPBBase {
 
+    public static final int TAB_TRAINING = 0;
+    public static final int TAB_CERTIFICATION = 1;
+    public static final int TAB_FAQ = 2;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private View mView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
-    private int selectedTab = -1;
+    // Index of the tab to show; follows the user's choice once the pager is set up.
+    private int selectedTab = TAB_TRAINING;
+
+    public static FragmentMyTraining newInstance(int initialTab) {
+        FragmentMyTraining fragment = new FragmentMyTraining();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void init() {
         Util.getTondoBoldTypeFace(getContext());
@@ -57,7 +77,7 @@
         adapter.addFrag(FragmentWebView.newInstance(22, APBLibApp.getFAQUrl()), "FAQ");
 
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -65,26 +85,41 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                selectedTab = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         // setupWithViewPager rebuilds the tab strip from the pager adapter, so the tabs added by
         // hand above are replaced by tabs taken from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Stays -1 until the tabs are built, then marks the first tab as selected.
-        selectedTab = 0;
+        // Open on the requested or remembered tab; an index outside the pages falls back to
+        // Training.
+        selectedTab = resolveTab(selectedTab);
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_TRAINING;
+        }
+        return tab;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TRAINING);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TRAINING);
+        }
     }
 
     @Nullable
@@ -99,7 +134,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         super.onDestroyView();
     }
 
